A media item knows its name, URI, type, times and selection, but nothing about its picture size. Any screen that wants to lay out a photo or video before loading it, or decode it at a sensible scale, has to open the media first. Let an item carry its stored pixel size and rotation, keep them when it is passed between components, and answer for the size and aspect ratio as displayed, plus how far it can be downsampled for a given area. Items without a known size must say so, and existing behaviour must stay as it is.

The bean today describes a media item by name, URI, MIME type, creation time, duration and a selection flag. None of these says anything about the shape of the picture. A screen that holds only the bean can tell a video from an image, but it cannot tell a tall portrait photo from a wide panorama without opening the media. That is the gap I want to close.

The need is sharpest for large images. To decode one economically you need to know its dimensions and the area it will fill, and to reserve the right space in a layout you need its aspect ratio. Both are facts about the item, so they belong next to the duration, which the bean already holds as a raw number and also offers in display form through durationString. I follow that same split: raw values are stored, and what a screen wants is derived from them.

Width and height alone are not enough. Camera photos and phone videos are often stored sideways with a rotation beside them, so the stored width may be the height the user sees. If I kept only two numbers, every caller would have to remember to swap them. I could ask whoever creates the bean to swap before storing, but then the raw facts are lost and nothing marks which convention was used. So I store the size as it is in the media, store the rotation separately, and let displayWidth and displayHeight do the swap in one place.

Rotation needs some care because angles can be written in more than one way. A value of -90 means the same as 270, and 450 the same as 90. I normalise in the setter of orientation, so every reader sees one of 0, 90, 180 or 270. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding a full turn and taking the remainder again gives 270. An angle such as 45 is no quarter turn and cannot be expressed by swapping sides, so it counts as upright.

Unknown size has to be a proper state, not an accident. Callers create items with the no-argument constructor, both in AlbumTools and in the route test, and that keeps working because the new properties all start at 0. I treat a size as known only when both sides are positive, through hasSize. With only one side filled in, the item still counts as unknown, which is right, because a ratio from half a size means nothing. In that case aspectRatio is 0f, which also avoids a division by zero.

For decoding I want a single answer rather than leaving each screen to write the same loop. sampleSizeFor takes the target area and returns the largest power of two that still leaves both displayed sides at least as large as the target. Powers of two suit Android's bitmap decoder, which rounds other sample sizes down to one anyway. When the size is unknown, or either target side is zero or negative, as happens with a view that has not been measured yet, it returns 1, meaning full size. That is the safe answer for sharpness, though not for memory, and the caller can check hasSize if it wants to do something else.

Take a photo stored as 4000 by 3000 with a rotation of 90, to be shown in an area of 1080 by 1920. The present bean has no place for any of these numbers, so there is nothing to compute from. With the new properties, displayWidth is 3000, displayHeight is 4000 and aspectRatio is 0.75. At a sample of 2 the sides are 1500 and 2000, both large enough; at 4 the width would be 750, which is too small. So the answer is 2. Had the rotation been ignored, halving would give 2000 by 1500, the height would fall short of 1920, and the answer would wrongly be 1.

The loop needs a moment's thought about its end. The target sides are at least 1 once the guard has passed, and the quotient shrinks each time the sample doubles, so it falls below the target sooner or later. Even for absurd sizes near the top of the Int range, the doubling wraps to a negative divisor only at the very last step, where the quotient is 0 and the loop stops.

The item also has to survive being passed between components. Parcel values are read back by position, as the header comment warns, so I append width, height and orientation after the selection byte on both sides, in the same order. Appending leaves the reading of everything before them alone. Any reader of a parcel uses this same class, and parcels are not meant for long-term storage, so I see no compatibility problem there. Reading orientation back goes through the setter, which is harmless, since a normalised value stays as it is.

The rotation constants go into the companion object as private constants. They are only arithmetic for this class, and the companion is already there as the parcel creator, so a separate helper file would add nothing. The header comment lists what the bean holds, so it has to mention the size and rotation too, or it would become incomplete.

What this does not do is fill the values in. The code in AlbumTools that builds each bean probably reads media columns, and it would have to set the size and rotation for screens to benefit; that still has to be checked and done there. Until then every item reports its size as unknown and a sample of 1, and screens that ignore the new properties see nothing different.

Tests should pin down the rotated example above, with the same photo at rotation 0 giving a sample of 1 for that area. They should check that -90 becomes 270, 450 becomes 90 and 45 becomes 0, and that a fresh item has no size, a ratio of 0f and a sample of 1. A round trip through a Parcel with the selection flag set and three distinct new values would catch any mismatch in order between writing and reading, the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Holds one media item's name, URI, MIME type, creation time, duration in milliseconds and
- * selection flag, and reports itself as TYPE_MEDIA so it can sit in a list of IMediaBean items
- * next to time labels. It flattens itself to a Parcel so it can be passed between components.
+ * Holds one media item's name, URI, MIME type, creation time, duration in milliseconds, selection
+ * flag, stored pixel size and rotation, and reports itself as TYPE_MEDIA so it can sit in a list
+ * of IMediaBean items next to time labels. It flattens itself to a Parcel so it can be passed
+ * between components.
  * writeToParcel and the private Parcel constructor must keep the same field order, because values
  * are read back by position, not by name.
  */
@@ -36,11 +37,49 @@
     // is selected
     var isSelect: Boolean = false
 
+    // stored width in pixels, before rotation, 0 when unknown
+    var width: Int = 0
+
+    // stored height in pixels, before rotation, 0 when unknown
+    var height: Int = 0
+
+    // clockwise rotation in degrees needed for display, kept to 0, 90, 180 or 270
+    var orientation: Int = 0
+        set(value) {
+            val turn = ((value % FULL_TURN) + FULL_TURN) % FULL_TURN
+            // An angle that is not a quarter turn cannot be shown, so it counts as upright.
+            field = if (turn % QUARTER_TURN == 0) turn else 0
+        }
+
     /**
      * 时长
      */
     val durationString: String
         get() = duration.parseDuration()
+
+    /**
+     * 是否已知尺寸
+     */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * 旋转后的显示宽度
+     */
+    val displayWidth: Int
+        get() = if (orientation % HALF_TURN == 0) width else height
+
+    /**
+     * 旋转后的显示高度
+     */
+    val displayHeight: Int
+        get() = if (orientation % HALF_TURN == 0) height else width
+
+    /**
+     * 显示宽高比，尺寸未知时为0
+     */
+    val aspectRatio: Float
+        get() = if (hasSize) displayWidth.toFloat() / displayHeight else 0f
 
     /**
      * 是否是file uri
@@ -65,6 +104,22 @@
         return MimeType.isVideo(mimeType)
     }
 
+    /**
+     * 根据目标区域计算解码采样率
+     */
+    fun sampleSizeFor(targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        if (!hasSize || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize
+        }
+        // Double only while both displayed sides still cover the target area.
+        while (displayWidth / (sampleSize * 2) >= targetWidth
+            && displayHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private constructor(parcel: Parcel) : this() {
         name = parcel.readString()
         mediaUri = parcel.readParcelable(Uri::class.java.classLoader)
@@ -73,6 +128,9 @@
         duration = parcel.readLong()
         // The selection flag travels as a single byte, 1 or 0, matching writeByte below.
         isSelect = parcel.readByte() != 0.toByte()
+        width = parcel.readInt()
+        height = parcel.readInt()
+        orientation = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +140,9 @@
         dest.writeLong(createTime)
         dest.writeLong(duration)
         dest.writeByte(if (isSelect) 1 else 0)
+        dest.writeInt(width)
+        dest.writeInt(height)
+        dest.writeInt(orientation)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +156,11 @@
 
     companion object CREATOR : Parcelable.Creator<MediaBean> {
 
+        // rotation angles in degrees
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+        private const val FULL_TURN = 360
+
         override fun createFromParcel(parcel: Parcel): MediaBean {
             return MediaBean(parcel)
         }
